The console command parser chooses a command type by testing keywords one after another and taking the first one the input starts with. Whether a command is reachable therefore depends on where it sits in that sequence: a keyword that begins with another keyword only works if someone remembered to test it earlier. The shutdown variants look like they are already shadowed by plain shutdown this way. Parsing should pick the most specific keyword the input starts with, whatever the order in which keywords are listed. Repeat and user behaviour stays unchanged.

Today the two-argument parseCommand decodes the bytes and then runs a long if/else chain. Every branch but the repeat test lowercases the whole input again and asks whether it starts with one TYPE constant, and the first hit wins. The header comment says so plainly: it "picks the first keyword, in a fixed order". After all the text keywords comes the three-byte repeat sequence, and last comes USER.

A first-match prefix test is only correct if no keyword is a prefix of a keyword tested after it. The code already knows this is a trap. The ADD_TOPICS branch carries a comment saying it must stay ahead of add topic, because 'add topics x' also starts with 'add topic'. That ordering has been kept by hand in one place. Nothing keeps it anywhere else.

Look at the shutdown family. SHUTDOWN is tested before SHUTDOWN_SAFE, SHUTDOWN_PROVIDER and SHUTDOWN_HAZELCAST. If the text of SHUTDOWN is a prefix of the other three, as the names strongly suggest, then the three specific variants can never be selected. Any input naming them also starts with the plain shutdown keyword and stops there. STOP_TRACE ahead of STOP_TRACE_SHORT is probably harmless, since a short form is unlikely to start with the long one, but the chain gives no guarantee either way. The weakness is structural. Correctness depends on a reader checking every pair of keywords each time one is added or moved.

The fix I want is a longest-match rule. Among all text keywords the lowercased input starts with, take the longest. With that rule the listing order of keywords stops mattering for any nested pair. 'add topics x' lands on ADD_TOPICS because "add topics" is longer than "add topic", not because of where the branch sits. A shutdown variant whose text extends plain shutdown wins over it for the same reason.

The chain itself suggests another fix: keep first-match and move the three shutdown variants above SHUTDOWN, just as ADD_TOPICS was moved above ADD_TOPIC. That repairs today's case but keeps the trap for the next keyword someone adds. It also leaves sixteen near-identical branches that each call toLowerCase again. I prefer to state the rule once. The keyword types go into a static array on the factory, and a small private helper walks that array and returns the longest matching type, or null.

For ties, the helper replaces its current best only when a candidate is strictly longer. Two different constants can only both match at equal length if their texts are equal, and then the entry listed first wins. That is what the present chain would do with such a pair, so I keep the array in the same order as the branches.

The repeat sequence and USER stay outside the array on purpose. The repeat test is not a keyword at all. It requires a three-character decoded string whose first three raw bytes are 27, 91 and 65, and it has to keep running only after every text keyword has failed. USER has always been tested last, behind the repeat sequence. That makes it a catch-all that only applies when nothing else does. If I put USER into the longest-match table, a longer USER prefix could start beating other keywords, which is not what the task asks for. So the new flow is: if the helper finds a keyword type, use it. Otherwise try the repeat bytes. Otherwise try USER. That is the same fallback order as now.

I also lowercase the input once, right after decoding, and use that string both for the helper and for the USER test. I keep calling toLowerCase() with no argument, as the existing code does, so the case folding is exactly what it is today. The stored cliInputString is still the original-case text, so parameters such as 'News' in 'ADD TOPIC News' keep their case.

Two concrete inputs. 'add topics x' gives type ADD_TOPICS under the present lines, because that branch comes first. Under the new lines it also gives ADD_TOPICS: both "add topic" and "add topics" are prefixes, and the longer one wins. No behaviour changes here, but the ordering comment on that branch is no longer needed and goes away with the chain. 'Show Status 3' lowercases to 'show status 3'. Today it matches SHOW_STATUS in the first branch. Under the new rule it matches SHOW_STATUS as well, unless some other keyword is a longer prefix of that text, which nothing in the chain suggests.

The input that does change is a specific shutdown command, assuming its constant extends the plain one. Today it yields SHUTDOWN. Afterwards it yields the specific variant. That is the point of the work, and I name it in the task.

Edge cases. A null byte array still returns null before anything else happens. An unknown charsetName still raises UnsupportedEncodingException from the String constructor, which I do not touch. An empty array decodes to an empty string. It matches no keyword, is not three characters long for the repeat test, and so falls through to the validity check exactly as before. Three raw bytes 27, 91, 65 decode to a string starting with the escape character, which no text keyword starts with. So the helper returns null and the repeat branch still fires. The three-argument overload is untouched. It still maps REPEAT_LAST_COMMAND to the caller's last command. The protocol service caller, which passes its servant's lastCommand and charset, therefore gets the same results apart from the nested-keyword correction. The status writer caller uses the two-argument form and benefits the same way.

One more point about the static array. It reads the TYPE constants when the factory class initialises. Since they are passed to startsWith and compared with equals, they are Strings, and probably static final constants, so capturing them once is safe. If a TYPE value were ever null, startsWith would throw inside the helper, just as it throws in the chain today. I add no special handling for that.

Several comments change with the code. The file header stops claiming first-match in a fixed order and describes longest-match with the repeat and user fallbacks. The comment above the matching code keeps its points about case-insensitivity and no trimming. It now also says a keyword takes its type whatever follows unless a longer keyword also matches, and that the longest matching keyword wins. The repeat comment, which says it runs after every text keyword and before user, stays true as written.

A test should pin down three things. First, every keyword still maps to its own type when typed alone. Second, nested pairs choose the longer keyword regardless of array order; 'add topics' versus 'add topic' and each shutdown variant versus plain shutdown are the obvious cases. Third, the fallbacks still hold: the escape bytes give REPEAT_LAST_COMMAND, a user-prefixed line gives USER, and empty or unknown input still comes back as null once isValid rejects it, as the header describes. I would also include an uppercase parameter to confirm the stored text keeps its original case.

@@ -1,7 +1,9 @@
 /*
  * Turns raw console input bytes into a validated PushMonitorCommand. The two-argument parseCommand
- * decodes the bytes and picks the first keyword, in a fixed order, that the lowercased text starts
- * with. It returns the command only if isValid accepts it. The three-argument overload wraps it
+ * decodes the bytes and picks the longest keyword that the lowercased text starts with, so a keyword
+ * that extends another one always wins over it. Only when no keyword matches does it try the repeat
+ * sequence and then user. It returns the command only if isValid accepts it. The three-argument
+ * overload wraps it
  * and turns a repeat request into the previous command. Both methods are static synchronized, so
  * all parsing runs under the class lock.
  */
@@ -11,6 +13,31 @@
 
 public class PushMonitorCommandFactory
 {
+	/**
+	 * Command types recognised by a keyword prefix. The longest matching entry wins, so the order here
+	 * only decides between entries with equal text. The repeat sequence and user are not listed: they
+	 * apply only when none of these matches.
+	 */
+	private static final String[] KEYWORD_TYPES =
+	{
+		PushMonitorCommand.TYPE.SHOW_STATUS,
+		PushMonitorCommand.TYPE.RESET_STATUS,
+		PushMonitorCommand.TYPE.SHOW_TRACE,
+		PushMonitorCommand.TYPE.HELP,
+		PushMonitorCommand.TYPE.QUIT,
+		PushMonitorCommand.TYPE.SHUTDOWN,
+		PushMonitorCommand.TYPE.SHUTDOWN_SAFE,
+		PushMonitorCommand.TYPE.SHUTDOWN_PROVIDER,
+		PushMonitorCommand.TYPE.SHUTDOWN_HAZELCAST,
+		PushMonitorCommand.TYPE.STOP_TRACE,
+		PushMonitorCommand.TYPE.STOP_TRACE_SHORT,
+		PushMonitorCommand.TYPE.PUSH,
+		PushMonitorCommand.TYPE.ADD_TOPICS,
+		PushMonitorCommand.TYPE.ADD_TOPIC,
+		PushMonitorCommand.TYPE.DEL_TOPIC,
+		PushMonitorCommand.TYPE.SEARCH_TOPIC
+	};
+
 	/**
 	 * Returns null for input that does not parse, and returns lastCommand as given, possibly null,
 	 * when the input is the repeat sequence.
@@ -42,77 +69,19 @@
 		// An unknown charsetName raises UnsupportedEncodingException to the caller. An empty array
 		// decodes to an empty string, which matches nothing and so returns null.
 		String cliInputString = new String(inputBytes, charsetName);
+		String lowerCaseInput = cliInputString.toLowerCase();
 
 		PushMonitorCommand command = new PushMonitorCommand();
 
 		// Matching is a case-insensitive prefix test with no trimming, so 'Show Status 3' is
 		// accepted, and anything beginning with 'push', 'help' or '.' takes that type whatever
-		// follows.
-		if(cliInputString.toLowerCase().startsWith(PushMonitorCommand.TYPE.SHOW_STATUS))
+		// follows, unless a longer keyword also matches. The longest matching keyword wins, so
+		// 'add topics x' gives add topics even though it also starts with 'add topic'.
+		String keywordType = findLongestKeywordType(lowerCaseInput);
+
+		if(keywordType != null)
 		{
-			command.setCommandType(PushMonitorCommand.TYPE.SHOW_STATUS);
-		}
-		else if(cliInputString.toLowerCase().startsWith(PushMonitorCommand.TYPE.RESET_STATUS))
-		{
-			command.setCommandType(PushMonitorCommand.TYPE.RESET_STATUS);
-		}
-		else if(cliInputString.toLowerCase().startsWith(PushMonitorCommand.TYPE.SHOW_TRACE))
-		{
-			command.setCommandType(PushMonitorCommand.TYPE.SHOW_TRACE);
-		}
-		else if(cliInputString.toLowerCase().startsWith(PushMonitorCommand.TYPE.HELP))
-		{
-			command.setCommandType(PushMonitorCommand.TYPE.HELP);
-		}
-		else if(cliInputString.toLowerCase().startsWith(PushMonitorCommand.TYPE.QUIT))
-		{
-			command.setCommandType(PushMonitorCommand.TYPE.QUIT);
-		}
-		else if(cliInputString.toLowerCase().startsWith(PushMonitorCommand.TYPE.SHUTDOWN))
-		{
-			command.setCommandType(PushMonitorCommand.TYPE.SHUTDOWN);
-		}
-		else if(cliInputString.toLowerCase().startsWith(PushMonitorCommand.TYPE.SHUTDOWN_SAFE))
-		{
-			command.setCommandType(PushMonitorCommand.TYPE.SHUTDOWN_SAFE);
-		}
-		else if(cliInputString.toLowerCase().startsWith(PushMonitorCommand.TYPE.SHUTDOWN_PROVIDER))
-		{
-			command.setCommandType(PushMonitorCommand.TYPE.SHUTDOWN_PROVIDER);
-		}
-		else if(cliInputString.toLowerCase().startsWith(PushMonitorCommand.TYPE.SHUTDOWN_HAZELCAST))
-		{
-			command.setCommandType(PushMonitorCommand.TYPE.SHUTDOWN_HAZELCAST);
-		}
-		else if(cliInputString.toLowerCase().startsWith(PushMonitorCommand.TYPE.STOP_TRACE))
-		{
-			command.setCommandType(PushMonitorCommand.TYPE.STOP_TRACE);
-		}
-		else if(cliInputString.toLowerCase().startsWith(PushMonitorCommand.TYPE.STOP_TRACE_SHORT))
-		{
-			command.setCommandType(PushMonitorCommand.TYPE.STOP_TRACE_SHORT);
-		}
-		else if(cliInputString.toLowerCase().startsWith(PushMonitorCommand.TYPE.PUSH))
-		{
-			command.setCommandType(PushMonitorCommand.TYPE.PUSH);
-		}
-		else if(cliInputString.toLowerCase().startsWith(PushMonitorCommand.TYPE.ADD_TOPICS))
-		{
-			// This branch must stay ahead of add topic, since 'add topics x' also starts with 'add
-			// topic'.
-			command.setCommandType(PushMonitorCommand.TYPE.ADD_TOPICS);
-		}
-		else if(cliInputString.toLowerCase().startsWith(PushMonitorCommand.TYPE.ADD_TOPIC))
-		{
-			command.setCommandType(PushMonitorCommand.TYPE.ADD_TOPIC);
-		}
-		else if(cliInputString.toLowerCase().startsWith(PushMonitorCommand.TYPE.DEL_TOPIC))
-		{
-			command.setCommandType(PushMonitorCommand.TYPE.DEL_TOPIC);
-		}
-		else if(cliInputString.toLowerCase().startsWith(PushMonitorCommand.TYPE.SEARCH_TOPIC))
-		{
-			command.setCommandType(PushMonitorCommand.TYPE.SEARCH_TOPIC);
+			command.setCommandType(keywordType);
 		}
 		else if(cliInputString.length() == 3 && inputBytes[0] == (byte)27 && inputBytes[1] == (byte)91 && inputBytes[2] == (byte)65)
 		{
@@ -120,7 +89,7 @@
 			// 65. It is tested after every text keyword and before user.
 			command.setCommandType(PushMonitorCommand.TYPE.REPEAT_LAST_COMMAND);
 		}
-		else if(cliInputString.toLowerCase().startsWith(PushMonitorCommand.TYPE.USER))
+		else if(lowerCaseInput.startsWith(PushMonitorCommand.TYPE.USER))
 		{
 			command.setCommandType(PushMonitorCommand.TYPE.USER);
 		}
@@ -135,4 +104,23 @@
 
 		return command;
 	}
+
+	/**
+	 * Returns the longest entry of KEYWORD_TYPES that lowerCaseInput starts with, or null when none
+	 * does. Between entries of equal length the one listed first is kept.
+	 */
+	private static String findLongestKeywordType(String lowerCaseInput)
+	{
+		String bestMatch = null;
+
+		for(String keywordType : KEYWORD_TYPES)
+		{
+			if(lowerCaseInput.startsWith(keywordType) && (bestMatch == null || keywordType.length() > bestMatch.length()))
+			{
+				bestMatch = keywordType;
+			}
+		}
+
+		return bestMatch;
+	}
 }
